Picking another stream from the directory while the play screen is open only half changes the mode. Moving from a live session to a replay leaves the chat connection open and its timed task pending, although a screen opened directly as a replay has neither. In the other direction, a live stream chosen while a replay is on is still handled as a replay. Switching should leave the screen as if it had been opened in the new mode: no chat connection during a replay, and tabs, normal screen size, chat and live handling back for a live stream. Switching within one mode should not disturb the session.

The screen has two modes, and the tag "回放" alone selects replay. When the activity starts, `startPlayback` treats them as different kinds of session: a replay hides the tabs and goes full screen, while anything else calls `connectSocket` and posts `stopRunnable` with a delay. That is the only place where the mode is turned into a running or absent live session, and it covers only the stream the activity was opened with.

The directory tab can change the stream later. I know from the program that the list fragment calls `playFromTag` with a playback URL and "回放", and `playSource` with an FLV URL that is probably the live feed. Today `playFromTag` just assigns `playTag` and calls `playUrl`, and `playSource` calls `playUrl` without touching the tag at all. The comment at the top of `playUrl` says plainly that this path neither connects the socket nor schedules `stopRunnable`. It does not say that nothing undoes them either, and that is the gap.

Take a live session with `playTag` null and a socket already created. A call such as `playFromTag(url, 120, "回放")` sets the tag to "回放" and plays the recording. `webSocket` still refers to the live client, and `stopRunnable` is still due on the handler, so the viewer probably goes on counting as present in the live room while watching something else. With the new lines the same call first sees that the mode goes from live to replay, removes the runnable and closes the socket, so `webSocket` is null by the time `playUrl` runs.

The other direction is wrong in a different way. With `playTag` equal to "回放", `playSource(url, 35)` leaves the tag as it is, so `playUrl` takes its replay branch for a live stream: full-screen controls and the replay layout. No chat connection is made either. Under the new lines the tag becomes null before `playUrl` is reached, the tabs are visible again, and a live session has been started. Null is a safe value for it: the tag check in `startPlayback` tests for null first, and the announcement fragment does the same.

I put the transition in one method, `switchPlayMode`, that compares the mode before and after the new tag is stored and acts only when the two differ. The alternative would be to have `playUrl` call `connectSocket` in its live branch, mirroring `startPlayback`. That goes wrong for a live-to-live change: `connectSocket` with an existing client goes to `restartSocketThread`, so each pick of another live stream would force a reconnect and drop the pending runnable. Acting on the change of mode leaves such a session alone.

The start and stop halves become `startLiveSession` and `stopLiveSession`. `startPlayback` uses the first and `releasePlayer` the second, so opening, switching and destroying all go through the same two steps. The order inside the stop half stays what `releasePlayer` does now: the pending runnable goes first, then the socket. That matters because the runnable is the heartbeat task, which is known to call `connectSocket` itself, and running it after the close would bring back the connection I have just dropped.

For the same reason I make `connectSocket` return at once in replay mode. Removing the callback covers a run that is already queued on the handler, but I have not confirmed that nothing else posts the task again later. With the guard, a late heartbeat cannot create a client during a replay. The guard cannot affect the normal start, because `startPlayback` reaches this call only in its non-replay branch, and `switchPlayMode` stores the new tag before it starts a session.

That ordering has a second purpose when a replay is left. Returning the player to small mode probably triggers a configuration change, and I expect the handler for it to finish the activity when a replay is in small mode. If the old tag were still in place, choosing a live stream could close the whole screen. So the tag changes first and the screen mode second. I ask for small mode only when the player is currently in full mode, as there is nothing to shrink otherwise.

Leaving a replay must also drop the back handler that the replay installed. The one set at startup shows a prompt saying the replay has not finished, which makes no sense over a live stream. I pass null to `setOnBackClickListener`, since a screen opened live probably never registers a listener and so already runs in that state. I should still check that the player tolerates null there. I know of no counterpart that undoes the replay layout calls, so I rely on the small-screen controls `playUrl` presumably applies for live streams.

`playSource` needs some care with the tag. It switches only when the current mode is replay, so a live session opened with some other tag value keeps that value and only a replay tag is cleared. `playFromTag` always stores what it is given, as it does now; a source that is null or any other non-replay text counts as live and restores the live session if a replay was on. Both methods keep their signatures, so the list fragment needs no change.

One risk remains around the threads. `startSocketThread` and `restartSocketThread` hand work to background threads that probably read `webSocket` from the activity, and closing the socket during a switch sets that field to null. The same already happens when `releasePlayer` runs, so this is not a new kind of hazard, but it can now occur while the screen is still in use. I want to confirm that both threads cope with a missing client before relying on this.

A test should pin the transitions rather than the player visuals. From live, `playFromTag` with "回放" must leave `webSocket` null and no pending `stopRunnable`, and a later `connectSocket` must still leave it null. From replay, `playSource` must clear the tag, show the tabs, create one client and queue one runnable without finishing the activity. From live, `playSource` must keep the same client instance and the same tag. Going live, replay and live again should end with a fresh client, which shows that the close and the start fit together.

@@ -131,7 +131,7 @@
     TagFlowLayout flowLayout;
 
     /**
-     * Created once by connectSocket and nulled by closeSocket; sendSocketMessage drops messages
+     * Created by connectSocket when absent, nulled by closeSocket; sendSocketMessage drops messages
      * while it is null.
      */
     SocketClient webSocket;
@@ -148,6 +148,10 @@
      * 建立socket链接
      */
     final void connectSocket() {
+        // A replay has no chat connection, so a late heartbeat must not bring one back.
+        if (isReplay()) {
+            return;
+        }
         // The setting app.chat.base, when set, points the chat at another server (the backend stand-in).
         URI uri = URI.create(System.getProperty("app.chat.base", "wss://chat.course.example/"));
         // The first call creates the client and starts its thread; later calls keep the existing
@@ -403,8 +407,7 @@
     private void releasePlayer() {
         // The pending runnable is removed first so it cannot run after the socket and player below
         // have been torn down.
-        handler.removeCallbacks(stopRunnable);
-        closeSocket();
+        stopLiveSession();
         if (player != null) {
             player.pause();
             player.release();
@@ -639,8 +642,55 @@
             tablayout.setVisibility(View.INVISIBLE);
             player.changeScreenMode(ScreenMode.Full, false);
         } else {
-            connectSocket();
-            handler.postDelayed(stopRunnable, timeoutMillis);
+            startLiveSession();
+        }
+    }
+
+    private boolean isReplay() {
+        return playTag != null && playTag.equals("回放");
+    }
+
+    /**
+     * 开始直播会话：建立socket并安排定时任务
+     */
+    private void startLiveSession() {
+        connectSocket();
+        handler.postDelayed(stopRunnable, timeoutMillis);
+    }
+
+    /**
+     * 结束直播会话：先取消定时任务，再关闭socket
+     */
+    private void stopLiveSession() {
+        handler.removeCallbacks(stopRunnable);
+        closeSocket();
+    }
+
+    /**
+     * 切换直播/回放模式
+     *
+     * @param source
+     */
+    private void switchPlayMode(String source) {
+        boolean wasReplay = isReplay();
+        // The tag is stored before the screen mode changes, because a replay that drops to small
+        // mode finishes the activity in onConfigurationChanged.
+        playTag = source;
+        if (wasReplay == isReplay()) {
+            // Same mode: the running session, if any, is left alone.
+            return;
+        }
+
+        if (wasReplay) {
+            // Undo what the replay set up, then start the session a live stream needs.
+            tablayout.setVisibility(View.VISIBLE);
+            player.setOnBackClickListener(null);
+            if (player.getScreenMode() == ScreenMode.Full) {
+                player.changeScreenMode(ScreenMode.Small, false);
+            }
+            startLiveSession();
+        } else {
+            stopLiveSession();
         }
     }
 
@@ -678,8 +728,8 @@
     }
 
     /**
-     * Built along with the activity; posted by startPlayback and removed by restartSocketThread
-     * and releasePlayer.
+     * Built along with the activity; posted by startLiveSession and removed by restartSocketThread
+     * and stopLiveSession.
      */
     private Runnable stopRunnable = new LivePlayHeartbeatTask(this);
 
@@ -802,14 +852,20 @@
 
     /**
      * Replaces playTag with source before playing, so the mode checks in playUrl use the new
-     * value.
+     * value; the live session is started or stopped when the mode changes.
      */
     public void playFromTag(String url, int progress, String source) {
-        this.playTag = source;
+        switchPlayMode(source);
         playUrl(url, url);
     }
 
+    /**
+     * Plays a live stream; a replay tag is cleared first, any other tag is kept.
+     */
     public void playSource(String url, int progress) {
+        if (isReplay()) {
+            switchPlayMode(null);
+        }
         playUrl(url, url);
 
     }
@@ -823,7 +879,7 @@
     private void playUrl(String url, String coverUrl) {
 
         // Replay setup matching initView and startPlayback, except that this path neither connects
-        // the socket nor schedules stopRunnable, and it sets no cover.
+        // the socket nor schedules stopRunnable (switchPlayMode does), and it sets no cover.
         if (playTag != null && playTag.equals("回放")) {
             player.showFullScreenControls();
             player.applyReplayLayout();
